ColorPickerDialog only passes its colour, preset swatches, listener and background colour to the selector once, when the dialog is first created. If any setter is called after the dialog has been shown, the value is stored and silently ignored, so the picker keeps showing the old state. This makes it impossible to reuse one dialog instance, for example to update the current colour or switch the background to match a new theme before showing it again. The setters should take effect on the visible picker whenever they are called. Behaviour before the first show should stay the same.

The dialog keeps four values in fields: `color`, `presetColors`, `onColorChangedListener` and `backgroundColor`. The setters only assign those fields. The values reach the `ColorSelector` in one place, `onCreate`, where the layout is inflated, the selector is found by id and each value is pushed into it. `onCreate` runs once per dialog instance, so anything set later never reaches the selector. The header comment says so plainly ("they must be set before the dialog is first shown"). That is the gap I want to close.

Here is a concrete case. A caller builds the dialog with the Builder, leaves the background at its default of opaque black, and shows it. Later it calls `setBackgroundColor(Color.WHITE)` on the same instance. Today the field becomes white, but the selector's `GradientDrawable` fill and its sliders stay black for as long as the dialog lives. Dismissing and showing again does not help, because `onCreate` does not run a second time. `setColor` has the same problem: the slider position never moves to the new value.

The fix needs the dialog to remember its selector. `colorSelector` is a local variable in `onCreate` today, so I promote it to a field. Each setter then stores the value as before and, if the selector already exists, forwards the value to it. Before the first show the field is null, so the setters behave exactly as they do now. `onCreate` still reads the stored fields, which means settings made early keep working and the Builder path is unaffected.

I considered the other route the code hints at: recreating the content view on every change, or re-running the `onCreate` body from the setters. That would re-inflate the layout, replace the content view and re-apply window attributes on every call. It is far heavier than needed, and it would throw away whatever state the selector holds. Forwarding single values to the existing selector is cheaper and touches only what changed.

The background colour takes two steps: recolouring the selector's background drawable through the `GradientDrawable` cast, then calling `setSlidersBackgroundColor`. Both `onCreate` and `setBackgroundColor` now need that pair, so I move it into a private helper that reads the `backgroundColor` field and the `colorSelector` field. The existing comment about the cast relying on the `colorslider_bg` background moves with the cast into the helper, so it stays accurate.

On edge cases, `setPresetColors(null)` after showing now forwards null to the selector. That is the same thing `onCreate` already does for a null array, and the existing comment says it leaves the selector with no swatches, so the live path matches the creation path. `setOnColorChangedListener(null)` likewise forwards null, the same as `onCreate` does when no listener was set. Whether `ColorSelector.setColor` fires the change listener is probably up to the selector. If it does, a live `setColor` now reports to the listener, just as the call in `onCreate` would. I don't change that. `getColor` still returns the last value given to `setColor`, not the user's slider position, and I leave it that way. The listener remains the way to follow the user's choice.

Dismissing the dialog does not destroy the selector, so the field stays valid across hide and show. Calls made while the dialog is hidden update the view, and the new state is on screen the next time it appears. All setters run on whatever thread the caller uses, but dialogs and their views are main-thread objects anyway, so nothing new is required there.

Callers only use the Builder, and `Builder.create` calls the setters before the dialog is ever shown. At that point `colorSelector` is null, each setter just stores its value, and the resulting dialog is identical to today's. No public name or signature changes. The header comment has to be rewritten, because its claim that values must be set before the first show becomes false.

A test should create a dialog and show it, then call `setBackgroundColor` with a new value. It should check that the selector's background drawable and slider backgrounds now use that colour. It should likewise check that `setColor` after showing moves the selector, and that `setPresetColors(null)` after showing clears the swatches. A second test should set every value before showing and confirm the selector receives them in `onCreate` exactly as before. That pins down that the null-selector path still only stores.

To compare one more input under the old and new lines: `setColor(0xFFFF0000)` on a showing dialog that was created with colour 0 leaves the selector at 0 today, while the field reads red. With the forwarding in place, the selector is set to red immediately and the field also reads red.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that hosts a ColorSelector. The colour, presets, listener and background colour
- * sit in fields, filled by the setters or by Builder.create, and are handed to the selector only
- * in onCreate, so they must be set before the dialog is first shown. The window is then pinned to
- * the bottom of the screen at full width.
+ * sit in fields, filled by the setters or by Builder.create, and are handed to the selector in
+ * onCreate. Once the selector exists, each setter also passes its new value straight on, so the
+ * dialog can be changed while it is showing or between shows. The window is pinned to the bottom
+ * of the screen at full width.
  */
 package io.github.pritavio.colorslider;
 
@@ -29,6 +30,8 @@
     private int color;
     private ColorSelector.OnColorChangedListener onColorChangedListener;
     private int backgroundColor;
+    // Null until onCreate has inflated the layout; setters only store their values before then.
+    private ColorSelector colorSelector;
 
     public ColorPickerDialog(@NonNull Context context) {
         // The one-argument constructor uses the library's ColorPickerDialog style.
@@ -56,6 +59,9 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (colorSelector != null) {
+            colorSelector.setColor(color);
+        }
     }
 
     public int[] getPresetColors() {
@@ -64,6 +70,9 @@
 
     public void setPresetColors(int[] presetColors) {
         this.presetColors = presetColors;
+        if (colorSelector != null) {
+            colorSelector.setPresetColors(presetColors);
+        }
     }
 
     public ColorSelector.OnColorChangedListener getOnColorChangedListener() {
@@ -72,6 +81,9 @@
 
     public void setOnColorChangedListener(ColorSelector.OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
+        if (colorSelector != null) {
+            colorSelector.setOnColorChangedListener(onColorChangedListener);
+        }
     }
 
     public int getBackgroundColor() {
@@ -80,6 +92,9 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (colorSelector != null) {
+            applyBackgroundColor();
+        }
     }
 
     @Override
@@ -87,17 +102,12 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent; setContentView below attaches it to the dialog.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.colorpicker_dialog, null, false);
-        ColorSelector colorSelector = contentView.findViewById(R.id.color_selector);
+        colorSelector = contentView.findViewById(R.id.color_selector);
         colorSelector.setColor(this.color);
         // A null preset array leaves the selector with no swatches.
         colorSelector.setPresetColors(presetColors);
         colorSelector.setOnColorChangedListener(onColorChangedListener);
-        // The cast requires the selector's background, set from colorslider_bg in its constructor,
-        // to be a GradientDrawable, so that its fill can be recoloured.
-        Drawable background = colorSelector.getBackground();
-        ((GradientDrawable)background).setColor(backgroundColor);
-
-        colorSelector.setSlidersBackgroundColor(backgroundColor);
+        applyBackgroundColor();
         setContentView(contentView);
         Window window = getWindow();
         // Changing gravity and width on the window attributes makes the dialog span the screen
@@ -106,6 +116,19 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Paints the selector's background fill and its sliders with the current background colour.
+     * Only called once colorSelector has been set in onCreate.
+     */
+    private void applyBackgroundColor() {
+        // The cast requires the selector's background, set from colorslider_bg in its constructor,
+        // to be a GradientDrawable, so that its fill can be recoloured.
+        Drawable background = colorSelector.getBackground();
+        ((GradientDrawable)background).setColor(backgroundColor);
+
+        colorSelector.setSlidersBackgroundColor(backgroundColor);
     }
 
     /**
